The save-image tests only cover the storage permission prompt being denied, plus the case where permission is already held. Nothing checks what happens when the user grants permission from the prompt itself, although that is the usual first-run path. Nothing checks that a denial writes nothing to MediaStore either. Both paths should be covered, and the granted path should resolve exactly once after saving a single image.

Today `savesImagesOnlyWithTheStoragePermission` calls `saveImage` without the permission and delivers a denial through `onRequestPermissionsResult` with request code 0. It then runs a pause and resume and expects a resolve with `hasPermission` false. After that it grants the permission up front, so the second call resolves straight away. The prompt answered with `PERMISSION_GRANTED` never appears. That is the path a fresh install takes: the user taps save, sees the dialog and accepts. If the bridge dropped the pending image after the prompt, the suite would still pass. It would also pass if the bridge resolved with the denial message, or resolved twice.

There is also a quieter gap in the denial branch. The test only looks at the promise's message and never at the content resolver. Later it reads `getInsertStatements().get(0)` and assumes that entry is the saved image. If the denied call had slipped an insert through anyway, the message would still read "Cannot save screenshot without permission…". The `get(0)` check would then be looking at the wrong row and could still pass, because it is the same kind of insert. So I assert that the insert list is empty right after the denial. That sharpens the existing test and makes its `get(0)` reading trustworthy.

For the granted path I add a separate test rather than stretching the existing one. The existing test has already put the permission in the shadow, and it has no way back to an ungranted state. The new test mirrors the denial sequence step for step. It calls `saveImage` and checks that nothing is inserted and no promise call is recorded while the request is pending. Then it grants the permission in the application shadow, delivers request code 0 with `PERMISSION_GRANTED`, and runs the same pause and resume. The shadow grant is needed because the bridge probably re-checks the permission before writing, just as it does on the direct path. The same payload "/9j/4AAQSkZJRg==" is used, so the expected resolve is the one already pinned for the granted direct call: `hasPermission` true with "Screenshot saved to device.".

The new test should pin down four things. The result is exactly one recorded call, which catches a double resolve from both the callback and the resume. There is exactly one insert, not zero and not two. The insert targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with MIME type "image/jpeg". Here is a concrete contrast. Suppose the bridge forgot the pending data on a grant and answered only on resume. The old suite would stay green. The new test would see an empty insert list, or a message other than "Screenshot saved to device.", and fail.

No production code changes, and every existing assertion stays as it is. All the imports the new lines use are already in the file, among them `PackageManager`, `MediaStore`, `ShadowContentResolver` and `assertTrue`.

@@ -64,6 +64,9 @@
         activity.onRequestPermissionsResult(0, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         controller.pause().resume();
         assertEquals("resolve [{\"hasPermission\": false, \"message\": \"Cannot save screenshot without permission to write to device storage.\"}]", result.last());
+        // A denial writes nothing, so the first insert read below can only come from the granted
+        // call.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         bridge.saveImage("/9j/4AAQSkZJRg==", result.promise);
@@ -79,6 +82,27 @@
         // message, rather than rejecting.
         bridge.saveImage("%%% not base64", result.promise);
         assertEquals("resolve [{\"hasPermission\": true, \"message\": \"Something went wrong. Your screenshot may not have been saved.\"}]", result.last());
+    }
+
+    @Test
+    public void savesImagesOnceThePermissionIsGrantedFromThePrompt() {
+        bridge.saveImage("/9j/4AAQSkZJRg==", result.promise);
+        // While the permission request is pending, nothing is written and the promise is untouched.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, result.calls.size());
+
+        // The user accepts the prompt: the shadow now holds the permission, and the grant arrives
+        // with the same request code and pause/resume cycle as a denial does.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(0, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        controller.pause().resume();
+        assertEquals("resolve [{\"hasPermission\": true, \"message\": \"Screenshot saved to device.\"}]", result.last());
+        // The pending image is saved exactly once and the promise is answered exactly once.
+        assertEquals(1, result.calls.size());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
 
     @Test
